A to-do handed between screens through an Intent or saved instance state loses most of its content. Only the id, date and time, status, type and pillar survive the trip. A screen that receives it sees zero ids, cleared flags and null text for everything else, such as the beneficiary, the purpose, the stakeholder type, the follow-up list, the name, the phone and the sync flags. A to-do should come out of a Parcel with every stored field intact, including a stress-data value that was never set. That way a receiving screen can edit it or save it back without quietly erasing data.

The class is the single model for a to-do. ORMLite maps it to a table and Gson maps it to JSON, and it implements Parcelable so it can travel in a Bundle. The persisted side covers about thirty fields. The Parcelable side does not. writeToParcel writes id, dateTime, status, todoType and pillarId, and the Parcel constructor reads the same five back. Every other field in the object built from a Parcel is left at its Java default: zero for the numbers, false for the primitive flags and null for the strings and for the boxed stressData.

That matters because the rest of the app treats a to-do as a full record. The stakeholder meeting dialog splits getFollowupRequired() on commas. The free-flow dialog shows getName() and getPhone(). The to-do activity looks up the stakeholder type and purpose by their ids. If any of these screens probably gets its ToDo from an Intent extra, the follow-up split throws a NullPointerException on a parcelled copy. The name and phone come out blank, and the lookups for purpose 0 find nothing. Worse, if the copy is then saved back through the DAO, the row's beneficiary, report incident, location and sync flags get overwritten with zeros and false. The comment on writeToParcel states the limit openly ("Writes only these five fields"), so this is a known gap rather than a slip. It is still the one part of the class that does not match the model's job.

So I want the Parcel form to carry every field the table and JSON carry, so that a round trip gives back an equal object. The fix lives in two places that must mirror each other exactly: the constructor that reads and writeToParcel that writes. I keep the first five in their current order so the start of the sequence looks familiar. After them come the remaining fields in the order they are declared, which makes it easy to check the two lists against the field list and against each other.

The types map onto Parcel calls directly for most fields. Longs go through writeLong/readLong, ints through writeInt/readInt, and strings through writeString/readString. writeString already encodes null and readString returns null for it, so stakeholderType, followupRequired, name, phone, lastModifiedTime and dateTime keep their null-ness without extra work.

The flags are the awkward part. Parcel.writeBoolean and readBoolean only exist from API 29, and this model must work on older devices. The usual portable idiom is one byte per flag, 1 for true and 0 for false. I put that idiom in a pair of small private static helpers rather than repeating the cast and the ternary five times. The helpers are private, so nothing outside the class sees a new name.

stressData needs a third state. It is a boxed Boolean, and the field comment explains why: it can be null when the JSON key or column is missing. If I wrote it as a plain byte, a null would come back as false after a round trip. Code that checks for null to mean "not recorded" would then see a false answer it never stored. I could use writeValue/readValue, which handle null, but readValue needs a ClassLoader and writes a type tag before the value. That is heavier and less obvious than needed for one field. Instead I write a single byte with a sentinel, -1, for null, and 0 or 1 otherwise. The sentinel becomes a named private constant so the read and write sides cannot drift apart. I also extend the field comment to say that the null survives parceling, since a reader of that comment would otherwise reasonably wonder.

Take one example. Say the ToDo has id 4, pillarId 5, beneficiaryId 102, purpose 3, followupRequired "1,3", name null, updateFlag true and stressData null. Under the present lines the parcelled copy has id 4 and pillarId 5, but beneficiaryId 0, purpose 0, followupRequired null and updateFlag false. Splitting the follow-up list then throws. Under the new lines the copy has beneficiaryId 102, purpose 3, followupRequired "1,3", name still null, getUpdateFlag() returning true, and getStressData() returning null rather than false.

A second example is stressData set to Boolean.TRUE. Today it becomes null after a round trip, because the field is never written. That is exactly the case the field comment warns will throw when unboxed. With the new lines the byte 1 is written and read back as true. Boolean.FALSE writes 0 and comes back false.

I am not changing the stored format. Nothing about the DatabaseField column names, the SerializedName keys or the field types moves, so the table and the server JSON stay as they are. The Parcel layout does change, but a Parcel is an in-process or IPC transport. It is built and consumed by the same build of the app, so there is no saved data that depends on the old five-field sequence. One caveat is that a Bundle saved into instance state is only restored within the same installation, so the same code reads it. The CREATOR stays as it is and still calls the Parcel constructor. describeContents stays 0, and its comment stays true because still nothing written is a file descriptor. The flags argument of writeToParcel is still unused, and I keep that sentence in the comment.

Callers are untouched. Every getter and setter keeps its name and signature. getUpdateFlag still returns a boxed Boolean built from the primitive, and the no-argument constructor that ORMLite uses is unchanged. The one observable difference for callers is the intended one: objects created from a Parcel now carry real values instead of defaults.

For ordering I have to be careful about one thing. A mismatch between writer and reader does not fail loudly. It shifts every later read by a few bytes and produces garbage such as a huge long or a string read from the middle of an int. I therefore write the two sequences side by side with the same grouping and count them against the field list. There are thirty fields: one long id, fifteen other ints, two other longs, six strings, five primitive flags and one optional flag. Both sides must match that exactly.

A test should pin this down with a real Parcel, which Robolectric provides in the existing unit tests. It should fill every field with a distinct non-default value, write it, reset the data position to 0, read it with CREATOR.createFromParcel, and assert each getter. It should also cover nulls for all six strings and all three states of stressData, null, true and false, each in its own round trip. A check that dataAvail() is zero after reading would catch any writer and reader mismatch in field count.

I considered turning the five-field form into a separate lightweight "reference" object and making screens reload the rest from the DAO by id. That would avoid growing the Parcel. But callers already construct ToDo objects that are not yet in the database, such as a new ToDo built in the free-flow dialog. Those have no row to reload from, so a full copy is the only thing that works for every caller.

@@ -122,7 +122,8 @@
     /**
      * Unlike the other flags this is a boxed Boolean, so it can hold null when the JSON key or the
      * column value is missing. getStressData then returns null, and unboxing that result to a
-     * boolean throws a NullPointerException.
+     * boolean throws a NullPointerException. Parceling keeps the null, so a copy read back from a
+     * Parcel also returns null rather than false.
      */
     @DatabaseField(columnName = "stress_data")
     @SerializedName("stress_data")
@@ -385,7 +386,31 @@
         status = in.readInt();
         todoType = in.readInt();
         pillarId = in.readInt();
-
+        beneficiaryId = in.readLong();
+        fieldWorkerId = in.readInt();
+        reportIncidentId = in.readLong();
+        documentFlag = readFlag(in);
+        documentId = in.readInt();
+        questionId = in.readInt();
+        purpose = in.readInt();
+        stakeholderType = in.readString();
+        followupRequired = in.readString();
+        districtId = in.readInt();
+        stage = in.readInt();
+        facilityId = in.readInt();
+        name = in.readString();
+        phone = in.readString();
+        deleteFlag = readFlag(in);
+        state = in.readInt();
+        district = in.readInt();
+        site = in.readInt();
+        facility = in.readInt();
+        lastModifiedBy = in.readInt();
+        lastModifiedTime = in.readString();
+        insertFlag = readFlag(in);
+        updateFlag = readFlag(in);
+        newInsertFlag = readFlag(in);
+        stressData = readOptionalFlag(in);
     }
 
     public static final Creator<ToDo> CREATOR = new Creator<ToDo>() {
@@ -401,6 +426,23 @@
     };
 
     /**
+     * Byte written in place of stressData when it is null, so null is not read back as false.
+     */
+    private static final byte OPTIONAL_FLAG_NULL = -1;
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == OPTIONAL_FLAG_NULL) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
      * Returns 0 because nothing written to the Parcel is a file descriptor.
      */
     @Override
@@ -409,8 +451,9 @@
     }
 
     /**
-     * Writes only these five fields, in the order the Parcel constructor reads them back. The
-     * flags argument is not used.
+     * Writes every field, in the order the Parcel constructor reads them back, so a copy read
+     * from the Parcel matches this one. Flags are written as single bytes because
+     * Parcel.writeBoolean needs API 29. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -419,5 +462,38 @@
         dest.writeInt(status);
         dest.writeInt(todoType);
         dest.writeInt(pillarId);
+        dest.writeLong(beneficiaryId);
+        dest.writeInt(fieldWorkerId);
+        dest.writeLong(reportIncidentId);
+        writeFlag(dest, documentFlag);
+        dest.writeInt(documentId);
+        dest.writeInt(questionId);
+        dest.writeInt(purpose);
+        dest.writeString(stakeholderType);
+        dest.writeString(followupRequired);
+        dest.writeInt(districtId);
+        dest.writeInt(stage);
+        dest.writeInt(facilityId);
+        dest.writeString(name);
+        dest.writeString(phone);
+        writeFlag(dest, deleteFlag);
+        dest.writeInt(state);
+        dest.writeInt(district);
+        dest.writeInt(site);
+        dest.writeInt(facility);
+        dest.writeInt(lastModifiedBy);
+        dest.writeString(lastModifiedTime);
+        writeFlag(dest, insertFlag);
+        writeFlag(dest, updateFlag);
+        writeFlag(dest, newInsertFlag);
+        writeOptionalFlag(dest, stressData);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static void writeOptionalFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? OPTIONAL_FLAG_NULL : (byte) (value ? 1 : 0));
     }
 }
